Downloading the installer package can take a long time on a slow connection, and the screen shows only the same "downloading" text from start to end. The user cannot tell whether the transfer is moving or stuck, and may give up on a download that is nearly done. The download should keep the user informed: while bytes arrive, the handler should get updated status texts showing how much has been received. That is a percentage when the server announces the size, and the amount received so far when it does not. Results, error handling and the saved file stay the same.

Today `run` sends 400, then a single 401 message with the `msgFazendoDownloadAPK` text, and then blocks inside `salvarApk` until the whole package has been read into memory. `downloadApk` opens an `HttpURLConnection`, connects, and hands the input stream to `readBytes`. That method copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. Nothing reaches the handler during that loop. The next message only comes after the transfer ends, as a success text or as `msgArquivoNaoEncontrado`. An installer of several megabytes over a weak link leaves the user looking at one unchanging line.

The handler already knows the 401 code as "show this status text", since every status text from this runnable uses it. So the cheapest and safest way to report progress is more 401 messages from inside the read loop. A new message code would need the receiving side to handle it, and that side probably switches on these integers elsewhere, so I stay with 401. I also have no new string resource to lean on, so the text is the existing `msgFazendoDownloadAPK` with the progress appended after a space, such as "10%" or "100 KB".

The loop is the only place that knows how many bytes have come in. The total size comes from the connection through `getContentLength`, which returns -1 when the server does not send a Content-Length header. I read it in `downloadApk` right after `connect` and pass it to `readBytes` as a second parameter. `readBytes` is private, so widening its signature touches no caller. The public `downloadApk(String)` keeps its signature and still returns the same bytes or null.

Sending a message for every 1024-byte chunk would flood the handler's queue with thousands of messages for one APK, each probably redrawing the screen. So progress is sent in steps. With a known length I report every 10 percent. Without one I report every 100 KB. Both steps are private constants, `PASSO_PERCENTUAL` and `PASSO_KB`, so they can be tuned in one spot. The step logic sits in a small private method, `informarProgresso`. It gets the bytes received, the total, and the last step reported, sends a message only when a new step is reached, and returns the step to carry into the next call. That keeps the read loop at three lines.

The step values need care. The percentage uses `recebidos * 100L` so the product cannot overflow an int for packages past about 21 MB. It is capped at 100 in case the server sends more bytes than it announced. The text shows the step boundary, `passo * PASSO_PERCENTUAL`, rather than the raw percentage. So if one chunk jumps from 5% to 35%, the user sees "30%" and not some odd figure, and a skipped step is just absorbed. The last step starts at 0, which means "0%" and "0 KB" are never sent. The existing initial 401 message already covers that moment. A total of 0 counts as unknown through the `tamanhoTotal > 0` test, which also keeps the division safe.

Two examples. Take a server that announces 2,048,000 bytes. Today the user sees the downloading text once and then the success text. With the new lines, after the first chunk of 1024 bytes the percentage is 0, the step stays 0, and nothing is sent. When `recebidos` reaches 204,800 the percentage is 10 and a 401 arrives with the downloading text plus " 10%". Further messages follow at 20% and so on, up to " 100%" when the last chunk lands. Then, as before, `salvarApk` writes the file and `run` sends the success text and 410. For a server with no Content-Length, the first extra message comes at 102,400 bytes, where `kb` is 100, reading " 100 KB". The next comes at 200 KB.

Failure paths are untouched. If the stream throws midway, the exception still leaves `readBytes` through its finally block, which closes both streams. `downloadApk` still logs it and returns null, and `salvarApk` still turns that into the IOException that leads `run` to 411. The user may have seen some progress messages before the error text, which is accurate. Messages come from the download thread through `ThreadUtil.sendMessage`, exactly as the existing status messages do, so threading does not change.

I considered streaming straight into the `FileOutputStream` instead of buffering in memory, which would also give a natural place to count bytes. But that changes when the target file is touched and what is left on disk after a failed transfer, and the task asks for none of that. The buffer stays as it is.

The header comment describes the message sequence, so it needs a sentence about the extra 401 messages and their steps. The new constants get a short comment, and the call to `getContentLength` gets a note about -1.

A test should feed `readBytes` a stream of known size with a known total and check that exactly ten progress messages arrive, ending with "100%". It should also check that an unknown total of -1 gives one message per 100 KB, that a total of 0 falls back to the KB form without dividing by zero, and that the returned bytes match the input exactly in every case.

@@ -3,6 +3,8 @@
  * reporting to a Handler with integer codes. run sends 400 and a status text, then calls
  * salvarApk. It ends with 410 on success, or with 411 after an IOException. salvarApk turns a null
  * result from downloadApk into that IOException, so a failed download takes the 411 path.
+ * While the bytes arrive, further 401 messages repeat the status text followed by the share
+ * received, in steps of ten percent, or in steps of 100 KB when the server sends no length.
  */
 package br.com.ralmeria.comunicacao;
 
@@ -30,6 +32,11 @@
 	private Context context;
 	private Handler handler;
 	private String url;
+
+	// Progress is reported to the handler with code 401, every PASSO_PERCENTUAL percent when the
+	// server sends Content-Length, or every PASSO_KB kilobytes when it does not.
+	private static final int PASSO_PERCENTUAL = 10;
+	private static final int PASSO_KB = 100;
 
 	public DownloadApk(Context context, Handler handler, String IP) {
 		this.context = context;
@@ -86,7 +93,9 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
-			byte[] bytes = readBytes(urlConnection.getInputStream());
+			// getContentLength returns -1 when the server does not send the length.
+			int tamanhoTotal = urlConnection.getContentLength();
+			byte[] bytes = readBytes(urlConnection.getInputStream(), tamanhoTotal);
 			urlConnection.disconnect();
 			return bytes;
 		} catch (MalformedURLException e) {
@@ -99,14 +108,18 @@
 		return null;
 	}
 
-	private byte[] readBytes(InputStream inputStream) throws IOException {
+	private byte[] readBytes(InputStream inputStream, int tamanhoTotal) throws IOException {
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		try {
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int len = 0;
+			int recebidos = 0;
+			int ultimoPasso = 0;
 			while ((len = inputStream.read(buffer)) > 0) {
 				byteBuffer.write(buffer, 0, len);
+				recebidos += len;
+				ultimoPasso = this.informarProgresso(recebidos, tamanhoTotal, ultimoPasso);
 			}
 			return byteBuffer.toByteArray();
 		} finally {
@@ -114,4 +127,30 @@
 			inputStream.close();
 		}
 	}
+
+	/**
+	 * Envia ao handler o andamento do download quando um novo passo e alcancado.
+	 *
+	 * @return o passo atual, a ser repassado na proxima chamada
+	 */
+	private int informarProgresso(int recebidos, int tamanhoTotal, int ultimoPasso) {
+		int passo;
+		String andamento;
+		if (tamanhoTotal > 0) {
+			int percentual = (int) ((recebidos * 100L) / tamanhoTotal);
+			if (percentual > 100) {
+				percentual = 100;
+			}
+			passo = percentual / PASSO_PERCENTUAL;
+			andamento = (passo * PASSO_PERCENTUAL) + "%";
+		} else {
+			int kb = recebidos / 1024;
+			passo = kb / PASSO_KB;
+			andamento = (passo * PASSO_KB) + " KB";
+		}
+		if (passo > ultimoPasso) {
+			ThreadUtil.sendMessage(401, context.getString(R.string.msgFazendoDownloadAPK) + " " + andamento, this.handler);
+		}
+		return Math.max(passo, ultimoPasso);
+	}
 }
